The hot-news grid always lays its contents out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tile becomes very wide and a short column takes up far more height than it needs.

On wide windows the grid should use three or four columns, as the width allows. It should do so only when the contents fill every row, so that no gap appears at the end; otherwise it stays at two. Windows narrower than 600dp must keep the two-column grid they have today.

The grid gets its shape from one line in onBindViewHolder, where a new GridLayoutManager is created on every bind with a literal span count of 2. Nothing around that line looks at how much room there is. On a window 411dp wide that gives tiles of about 205dp, which is sensible. On one 840dp wide the same 2 gives tiles of about 420dp, and every row probably grows in height along with them if the covers keep their proportions.

The count therefore has to follow the width. The simplest rule is to divide the window width by a minimum tile width and cap the result. I take 200dp as the minimum, because it is close to what a tile gets on an ordinary phone now, and four as the cap, because a hot-news block with tiny tiles stops looking like a highlight. With integer division, anything below 600dp yields at most 2, so upright phones keep their present layout. Three columns become possible at 600dp and four at 800dp.

Width alone is not enough, though. With four contents on a 600dp window, a plain width rule would put three in the first row and one alone in the second, where today there are two full rows. That would be a step back on exactly the screens I want to improve. So I start from the widest count the window allows and walk down, accepting a count above two only if the number of contents divides by it evenly. If none does, the result is two, which is what the grid uses now.

Two examples show the effect. Eight contents at 840dp are laid out today as four rows of two. Under the new rule 840 / 200 is 4, 8 divides by 4, and the block becomes two rows of four with tiles of about 210dp. Six contents at the same width are three rows of two today; four is rejected because it leaves a remainder of 2, three is accepted, and the block becomes two rows of three at about 280dp each.

I considered letting the last tile stretch across the leftover spans with a span size lookup, so that the widest count could always be used. That would make one story far bigger than its neighbours for no editorial reason, and the tile layouts would have to cope with being drawn at several widths within one grid. Falling back to a smaller count keeps all tiles equal. I also considered passing the count in through the constructor. CategoryAdapter builds this holder with the parent, the layout id, its listener and its colour flag, and it has no better knowledge of the width than the holder has, so the constructor stays as it is.

For the width I read screenWidthDp from the configuration of the item view's resources. It describes the window the app has been given, so in split screen it follows the smaller window and not the whole display. Measuring the grid itself would be more exact, but at bind time a fresh holder has probably not been laid out yet and would report zero. If the configuration carries no width, the value is 0, the division gives 0, and the loop is skipped, leaving two columns.

The edge cases in the number of contents are harmless. An odd count such as five or seven is divisible by neither three nor four, so it keeps two columns and the half-empty last row it already has. Three contents on a wide window become a single full row. An empty list divides by anything and may get four columns, but there is nothing to draw in them.

Recycling needs no extra care. The layout manager is already replaced on each bind, so a holder that moves from an eight-item node to a five-item one gets its count worked out again. The item decoration is different: it is added only when the list has none, so one instance lives through changes of column count. It probably asks the layout manager for the span count when it computes offsets, but that has to be checked, because a hard-wired two inside it would space three or four columns unevenly.

A rotation or resize is picked up at the next bind. If the hosting screen is recreated on such a change, that happens by itself; if it handles the change on its own, the old count stays until the holder is bound again. I accept that. The one visible change on phones is in landscape, where most are wider than 600dp and so may now get three or four columns, which is intended.

I keep the arithmetic in a static method that takes the width and the content count, so a test can pin it down without inflating views. It should check that 599 gives 2 for six contents and 600 gives 3, that 799 gives 2 for eight contents and 800 gives 4, that five contents give 2 at any width, that twelve at 1280 stay at 4, and that a width of 0 gives 2. The comments that call this a two-column grid have to be reworded as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds a hot-news column node into a header, a divider line and a two-column grid of its
- * contents, with no grouping. The constructor stores the click listener and passes the root view
+ * Binds a hot-news column node into a header, a divider line and a grid of its contents, with no
+ * grouping. The grid has two columns, or three or four in a wide window when the contents fill
+ * every row. The constructor stores the click listener and passes the root view
  * and colorful flag to Utils.setGrayModel once. Each onBindViewHolder resets and reconfigures the
  * header and decides whether the divider shows. It copies style and prohibit values from the node
  * into every content, then attaches a new RoutineAdapter over the node's content list. While the
@@ -9,6 +10,7 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,6 +42,15 @@
  *
  */
 public class TopHotHolder2 extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentHotTop2Binding> {
+
+    // Column count in narrow windows, and the fallback when more columns would leave a gap in the
+    // last row.
+    private static final int MIN_COLUMNS = 2;
+    // Upper limit, so that tiles do not shrink into a dense list in very wide windows.
+    private static final int MAX_COLUMNS = 4;
+    // Window width that each column needs before a third or fourth one is considered. Windows
+    // below three times this width always get MIN_COLUMNS.
+    private static final int MIN_TILE_WIDTH_DP = 200;
 
     public TopHotHolder2(ViewGroup viewGroup, int resId, IBindingItemClickListener bindingItemClickListener, boolean colorful) {
         super(viewGroup, resId);
@@ -101,9 +112,10 @@
         if (mHolderBinding.tophotlist.getItemDecorationCount() == 0) {
             mHolderBinding.tophotlist.addItemDecoration(recycleViewDivider);
         }
-        // The layout manager is replaced on every bind, with a span count of 2 for the two-column
-        // grid.
-        mHolderBinding.tophotlist.setLayoutManager(new GridLayoutManager(mHolderBinding.tophotlist.getContext(), 2));
+        // The layout manager is replaced on every bind, because the column count depends on the
+        // current window width and on how many contents this node has.
+        int columnCount = pickColumnCount(bean.getContents().size());
+        mHolderBinding.tophotlist.setLayoutManager(new GridLayoutManager(mHolderBinding.tophotlist.getContext(), columnCount));
         mHolderBinding.tophotlist.setAdapter(routineAdapter);
         mHolderBinding.tophotlist.setNestedScrollingEnabled(false);
         // Removing old scroll listeners first leaves only the one added below, however often the
@@ -139,4 +151,27 @@
         // root view.
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_hot_top2, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
+
+    /**
+     * Picks the column count for the window this holder is shown in. The configuration width
+     * follows split screen, and unlike the grid's own width it is known before the first layout.
+     */
+    private int pickColumnCount(int contentCount) {
+        Configuration configuration = itemView.getResources().getConfiguration();
+        return columnsFor(configuration.screenWidthDp, contentCount);
+    }
+
+    /**
+     * Returns the largest column count that the width allows and that the contents fill without a
+     * gap in the last row, or MIN_COLUMNS if there is none above it.
+     */
+    static int columnsFor(int screenWidthDp, int contentCount) {
+        int widest = Math.min(screenWidthDp / MIN_TILE_WIDTH_DP, MAX_COLUMNS);
+        for (int columns = widest; columns > MIN_COLUMNS; columns--) {
+            if (contentCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
 }
